When a form field holds a CompressFile, the upload sends the original, uncompressed file, so asking for compression has no effect. Such fields should be uploaded with their compressed content, under the same part name, file name and content type as today. If compression fails or produces nothing usable, the original file should be sent instead, wherever this class attaches files, so that no upload loses its file.

The loop that turns fields into form parts tests only value instanceof File and hands that same object to RequestBody.create. A CompressFile passes the test, because it is a File, and is then treated like any other one: compressedFile() is never called, and the bytes on disk behind the field go out as they are. The private addFilePart does know the difference and swaps in the result of compressedFile(). So the class has the right idea in one place and misses it in the other.

Calling addFilePart from the loop looks tempting, but it would change what the server receives: it sends image/png under the fixed name "head_image" and derives the part name through fieldKey, while the loop uses image/jpeg, the file's own name and the plain key. A server may depend on any of these. I would rather share just the decision about which file supplies the bytes, in a small private method, and let each place keep its own naming and media type.

Failure needs care. Today a CompressFile field in the loop always gets its original content attached, whatever state the compressor is in. If I simply call compressedFile() there, an exception would probably cost the field its part, which is worse than an oversized upload. So the shared method catches the exception, prints it and returns the original. It does the same when the result is null or has length 0, which also covers a path that does not exist. addFilePart gains this too: at present an exception from compressedFile() lands in its catch and, as its comment says, is swallowed, so no part is added. Its comment has to mention the fallback.

Take a CompressFile named photo.jpg with 4,000,000 bytes whose compressed file has 300,000. Under the present lines the part is named photo.jpg and carries 4,000,000 bytes; under the new ones it is still photo.jpg and image/jpeg but carries 300,000. If compressedFile() throws for it, the part carries the 4,000,000 bytes, just as now. A plain File of 50,000 bytes comes back from the shared method untouched, so its part is identical before and after. I read the name from the field's own object and not from the compressed file, since the latter may well be a temporary file with a different name.

A test should use a CompressFile whose compressed output differs in length, and check the part's content length and its file name. Two more cases belong beside it: one where compressedFile() throws and one where it returns null, both expecting the original content. A plain File case guards the existing behaviour. Two things still have to be checked: that compressedFile() produces data that fits the image/jpeg label, and that building the request happens off the main thread, because compression now takes place at that point.

@@ -81,8 +81,11 @@
                 Object value = f.get(this);
                 // A null value fails this test and is sent as the text "null".
                 if (value instanceof File) {
-                    type.addFormDataPart(key, ((File) value).getName(), RequestBody.create(
-                            MediaType.parse("image/jpeg"), (File) value));
+                    File file = (File) value;
+                    // The part keeps the field's own file name, even when the bytes come from its
+                    // compressed file.
+                    type.addFormDataPart(key, file.getName(), RequestBody.create(
+                            MediaType.parse("image/jpeg"), fileToSend(file)));
                 } else {
                     type.addFormDataPart(key, String.valueOf(value));
                 }
@@ -114,18 +117,36 @@
     }
 
     /**
-     * Replaces a CompressFile with its compressed file and sends it as image/png under the fixed
-     * name "head_image". The original file name is only logged, and errors are swallowed.
+     * Returns the file whose bytes are uploaded: the compressed file of a CompressFile, or the
+     * given file itself for any other File. If compressing fails or leaves nothing to send, the
+     * given file is returned, so the part is never lost.
+     */
+    private File fileToSend(File file) {
+        if (file instanceof CompressFile) {
+            try {
+                File compressed = ((CompressFile) file).compressedFile();
+                // length() is also 0 for a file that does not exist.
+                if (compressed != null && compressed.length() > 0) {
+                    return compressed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Sends the file chosen by fileToSend as image/png under the fixed name "head_image", so a
+     * CompressFile that cannot be compressed goes out as it is. The original file name is only
+     * logged, and other errors are swallowed.
      */
     private void addFilePart(MultipartBody.Builder type, String key,
                              File file, int index) {
         try {
             String field_name = fieldKey(key, index);
             String file_name = file.getName();
-            File f = file;
-            if (f instanceof CompressFile) {
-                f = ((CompressFile) f).compressedFile();
-            }
+            File f = fileToSend(file);
             type.addFormDataPart(field_name, "head_image", RequestBody.create(MediaType.parse("image/png"), f));
             Http.getInstance().log(this.getClass().toString() + "->post: %s", "type=" + requestType + " file_name=" + file_name + " file=" + field_name);
         } catch (Exception e) {
